Opening a channel's tree or deleting channels costs one database query per channel in the tree. Every part is asked for its own parts, even when it has none. A channel with many parts, or a delete of several channels at once, therefore sends a long run of small queries. The number of queries should grow with the depth of the tree, not with the number of channels in it. The results must not change: the same channels, the same depth-first order by sort number, the same depths, and the same deletions.

Today `findChannelRoots` loads the channel with `findById`. It then calls `walk`, which adds the row `{channel, depth}` and calls `findPart` for that channel. `findPart` runs one JPQL query for the direct parts, and `walk` recurses into each of them. Every channel in the tree, leaves included, costs one query. `deleteChannel` makes this worse. It calls `findChannelRoots` once for each requested id and only afterwards issues its two bulk deletes, so deleting k channels runs k separate walks.

Take a channel 1 with parts 2 and 3, where 2 has a part 4. The current code runs `findById(1)` and then four `findPart` queries, for 1, 2, 4 and 3. That is five round trips for four channels. A flat channel with fifty parts needs fifty-two queries, fifty of which come back empty.

The tree is stored through `parentId`, and `findPart` already orders by `c.sortId, c.channelId`. So I can fetch a whole level at once with `c.parentId in (:ids)` under the same ordering. The children of each parent then come out in the same relative order that one `findPart` call per parent would give. I group them by parent id into a map. The ids of that level become the next `in` list, and the loop stops when a level comes back empty. `walk` then reads each channel's parts from the map instead of querying, so the depth-first order and the depth values match today's. In the example above the new code runs `findById(1)` and then three level queries: [1] gives 2 and 3, [2, 3] gives 4, and [4] gives nothing. For the flat fifty-part channel it runs three queries in total.

I also considered loading every channel in one query and building the tree in memory. That would read the whole table just to show one channel's subtree, and channels with no parent are paged elsewhere, so the table may well be large. Level by level reads only the subtree. The number of queries is bounded by the tree's depth, which is small for a channel hierarchy.

`deleteChannel` gets the same treatment, batched across all requested ids. It looks up each requested id with `findById`, as before, and keeps only the ones that exist. If none exist it still returns false before any delete runs. Otherwise it runs the level walk once for all of them together and appends every descendant's id. Order does not matter for deletion, because both deletes use `in (:ids)`.

Overlapping requests need a check. A caller can pass both a channel and one of its parts. Today the part's id, and its subtree, already appear twice in `ids`. With the batched walk the part is found again as a child, so the next level queries it twice and its descendants are also recorded twice. The result is duplicate entries in the `in` list, which the delete handles exactly as it handles today's duplicates. The rows deleted and the returned boolean are unchanged.

The helper groups rows by `getParentId()`. The queries filter on `c.parentId`, so `Channel` probably has that getter returning the same `Long` type as `getChannelId()`. That still has to be checked when compiling. The helper takes the starting ids as a list and never changes it. That matters because `deleteChannel` goes on appending to its own `ids` list after the walk returns.

`findPart` stays as it is. It is public, other code probably uses it, and it is still the right call for a single level. `walk` is private, so I can change its signature to take the map. Edge cases: a null id or a missing channel still produces an empty list from `findChannelRoots` and false from `deleteChannel`, since both still start with `findById`. A channel without parts runs one level query and gets one row at depth 0. If the stored data contained a cycle, the current recursion would never end, and neither would the level loop. I keep that as it is and do not quietly change how broken data is handled.

A test should build a small tree in which siblings have unequal `sortId` values, two of them sharing a `sortId` so that `channelId` breaks the tie. It should assert that `findChannelRoots` returns exactly the old sequence of channels and depths. Another test should delete a list containing a parent, one of its parts, and an id that does not exist. It should assert that the whole subtree and its `ChannelRelation` rows are gone and that the method returns true. A third check should confirm that an all-missing list returns false.

@@ -49,12 +49,18 @@
 	public boolean deleteChannel(List<Long> channelIds) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Long id : channelIds) {
-			for (Object[] row : findChannelRoots(id)) {
-				ids.add(((Channel) row[0]).getChannelId());
+			Channel channel = findById(id);
+			if (channel != null) {
+				ids.add(channel.getChannelId());
 			}
 		}
 		if (ids.isEmpty()) {
 			return false;
+		}
+		for (List<Channel> parts : findParts(ids).values()) {
+			for (Channel part : parts) {
+				ids.add(part.getChannelId());
+			}
 		}
 		Map<String, Object> params = params("ids", ids);
 		execute("delete from ChannelRelation r where r.rankChannelId in (:ids)", params);
@@ -165,15 +171,18 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		Channel channel = findById(channelId);
 		if (channel != null) {
-			walk(channel, 0, rows);
+			walk(channel, 0, rows, findParts(Collections.singletonList(channel.getChannelId())));
 		}
 		return rows;
 	}
 
-	private void walk(Channel channel, int depth, List<Object[]> rows) {
+	private void walk(Channel channel, int depth, List<Object[]> rows, Map<Long, List<Channel>> parts) {
 		rows.add(new Object[] { channel, depth });
-		for (Channel part : findPart(channel.getChannelId())) {
-			walk(part, depth + 1, rows);
+		List<Channel> children = parts.get(channel.getChannelId());
+		if (children != null) {
+			for (Channel part : children) {
+				walk(part, depth + 1, rows, parts);
+			}
 		}
 	}
 
@@ -182,6 +191,31 @@
 	 */
 	public List<Channel> findPart(Long partId) {
 		return list("select c from Channel c where c.parentId = :id order by c.sortId, c.channelId", params("id", partId));
+	}
+
+	/**
+	 * All parts under the given channels, at any depth, keyed by the id of the channel right above
+	 * them, each list by sort number; one query per level instead of one per channel.
+	 */
+	private Map<Long, List<Channel>> findParts(List<Long> channelIds) {
+		Map<Long, List<Channel>> parts = new HashMap<Long, List<Channel>>();
+		List<Long> level = channelIds;
+		while (!level.isEmpty()) {
+			List<Channel> found = list("select c from Channel c where c.parentId in (:ids) order by c.sortId, c.channelId",
+					params("ids", level));
+			List<Long> next = new ArrayList<Long>();
+			for (Channel part : found) {
+				List<Channel> siblings = parts.get(part.getParentId());
+				if (siblings == null) {
+					siblings = new ArrayList<Channel>();
+					parts.put(part.getParentId(), siblings);
+				}
+				siblings.add(part);
+				next.add(part.getChannelId());
+			}
+			level = next;
+		}
+		return parts;
 	}
 
 	private PageControlInfo page(String jpql, Map<String, ?> params, Paging paging) {
